Check records and maintenance records spell out the same run of record time, account, community and position keys separately, so a key changed for one kind of record can be missed for the other. Keep that run defined once for both, with identical parsed results.

Both parsing methods fill a map per record by writing each key twice on a line, once for the put and once for optString. In the middle of each method stands the same block: recordTime, userAccount, communityId, lng, lat, in the same order. Nothing ties the two blocks together. A typo or a renamed key in one of them compiles cleanly and only shows up as an empty string, because optString does not complain about an absent key.

I put those five names in one private constant array and let each method loop over it, copying key to key. A small helper method taking the map and the JSON object would also work, but the only thing really shared here is the list of names, and a three-line loop keeps the copying visible beside the neighbouring puts. I leave the other keys alone. remark, paramIds and isFixs also occur in both methods, but they sit among keys that belong to only one kind of record, so pulling them in would reorder the puts. The five I take are adjacent in both places, so the insertion order into each HashMap stays exactly as it is.

For a check element {"recordTime":"2020-01-01","lng":"120.5"}, the present lines put "2020-01-01" under recordTime, "120.5" under lng, and empty strings under userAccount, communityId and lat. The loop makes the same five optString calls and gives the same five entries. For an empty object {}, all five keys are still present with empty strings, in both methods. That matters because a caller may read them without testing for the key; the loop must not skip empty values the way the files handling does.

DeviceCheckUtil and DeviceMaintainUtil call the two methods with a string and take the returned list; signatures and contents do not change, so neither needs attention. A test should parse one full and one empty element through each method and compare the whole map, which pins down both the five shared keys and the ones specific to each kind, such as paramValues and stopTime.

@@ -21,6 +21,11 @@
  * 设备本地数据解析
  */
 public class DeviceLocalParser {
+    // Record time, account, community and position keys, which both methods copy in this order.
+    private static final String[] RECORD_CONTEXT_KEYS = {
+            "recordTime", "userAccount", "communityId", "lng", "lat"
+    };
+
     /**
      * Copies the check-record fields of each element, including paramIds, paramValues, isFixs and
      * isOvers, as strings in array order.
@@ -47,11 +52,9 @@
                 hm.put("remark", jsonObject.optString("remark"));
                 hm.put("paramIds", jsonObject.optString("paramIds"));
                 hm.put("paramValues", jsonObject.optString("paramValues"));
-                hm.put("recordTime", jsonObject.optString("recordTime"));
-                hm.put("userAccount", jsonObject.optString("userAccount"));
-                hm.put("communityId", jsonObject.optString("communityId"));
-                hm.put("lng", jsonObject.optString("lng"));
-                hm.put("lat", jsonObject.optString("lat"));
+                for (String key : RECORD_CONTEXT_KEYS) {
+                    hm.put(key, jsonObject.optString(key));
+                }
                 hm.put("isFixs", jsonObject.optString("isFixs"));
                 hm.put("isOvers", jsonObject.optString("isOvers"));
                 String files = jsonObject.optString("files");
@@ -88,11 +91,9 @@
                 }
                 hm.put("remark", jsonObject.optString("remark"));
                 hm.put("stopTime", jsonObject.optString("stopTime"));
-                hm.put("recordTime", jsonObject.optString("recordTime"));
-                hm.put("userAccount", jsonObject.optString("userAccount"));
-                hm.put("communityId", jsonObject.optString("communityId"));
-                hm.put("lng", jsonObject.optString("lng"));
-                hm.put("lat", jsonObject.optString("lat"));
+                for (String key : RECORD_CONTEXT_KEYS) {
+                    hm.put(key, jsonObject.optString(key));
+                }
                 hm.put("paramIds", jsonObject.optString("paramIds"));
                 hm.put("isFixs", jsonObject.optString("isFixs"));
                 String files = jsonObject.optString("files");
